Every test here works with exactly one account. Nothing checks what happens when one person logs out and another logs in on the same device: that the header, the favourites screen and the suggestion author follow the new session, that the remembered login switches to the new person, and that each account keeps its own nickname, favourites and addresses on the server. Leftover state from the previous user is exactly the kind of bug the login and profile screens invite. Please add coverage for switching accounts, on screen and through the service.

The tests here drive the account screens against the stand-in server and read results back through UserServiceImpl. Every scenario registers a fresh mobile, but each one works with a single account. The helper newUser registers a number, logs it in through the service and writes the session into ShareHelper and into the field sid. A second call simply overwrites sid, and no test ever makes that second call. Because of that, nothing shows whether the logged-in screens really follow the session that is current, or whether the server keeps one account's data apart from another's.

The gap matters most for the screens that read the session from ShareHelper. The profile test ends by clicking information_bt and asserting that LoginActivity is started, the profile is finishing, the session is "" and the login status is false. Nothing happens after that logout. Several things could go stale for the next user: a cached header in MyZone, a remembered name and password, or a suggestion signed with the old mobile. None of them would fail a test today.

I want a screen scenario that switches accounts. User A logs in on LoginActivity with remember checked. A then gets the nickname 小明, one favourite (goods 11001) and one address through the service. A fresh MyZone must show A's phone, the count "1" and the nickname. A then logs out from the profile. User B registers and logs in on the same login screen, also remembered. Now a fresh MyZone must show B's phone and "0", and not 小明. B's favourites screen must fall back to favorites_default_layout. A suggestion from B must be stored as B's mobile followed by ": " and the text, which is the same prefix rule suggestionIsSentToTheServer pins down. The service must agree: B has its own mobile, no favourites and no addresses. Finally the scenario turns back to A. The remembered fields must now hold B's mobile and "abc123". A logs in again without remember and must still see 小明, "1", one address with 张三 as default, and an empty name field on the next login screen.

The scenario needs two logins through the screen. I could copy the typing and clicking that loginSavesSessionRemembersAndOpensMyZone does inline. Doing it three times in one test would bury the point, so I extract a helper that starts LoginActivity and types the mobile and password. It sets the remember box, clicks login_login, waits for the message_info_21 toast, and asserts that the screen is finishing and that MyZoneActivity was started. Then it copies the session LoginActivity stored into sid and returns it. The helper only works while the login status is false, because with the status true LoginActivity jumps straight to MyZone, as the existing login test shows. That holds at each call site: at the start of the test, after logOut, and after the test sets the status to false by hand.

I leave the existing login test as it is. Its first half clicks the register and forgot-password links and tries a wrong password before logging in. Forcing it through the helper would either lose those steps or bend the helper around them, and dropping checks is not acceptable.

Logout gets a helper too. I take the five lines at the end of the profile test: the click on information_bt, the started LoginActivity, isFinishing, the empty session and the false status. They move into a method that takes the MyInformationActivity. The profile test then calls it under its existing comment, so it keeps every assertion it has today, and the switching scenario reuses the same checks when A logs out.

Reading the MyZone header is the third repeated step. Adapter position 0 of myzone_listview is the header, as the existing test notes. A small helper starts MyZone and waits until myzone_info_phone equals the expected mobile and myzone_favorite_tv equals the expected count. Then it returns the header, so the caller can inspect the nickname. I wait on phone and count together rather than on the phone alone. If the header's count were filled in a separate step, a single wait on the phone could read a stale or default count. The existing test reads the phone right after waiting on the name, so it already assumes those fields arrive together. I rely on the same assumption for the nickname, and it probably holds.

Adding addresses through the service needs a ReceiverAddress with an area, phone, name and detail. typedQuotesAndTheChosenDefaultAddressReachTheServer builds one in six lines with area 10102 and phone 13900000000. I move that construction into a static helper taking the receiver name and the address detail. That test then calls it with "张三" and "建国路\"幸福里\"3号楼", the same values as before, so its behaviour does not change.

Beside the screen scenario I want a plain service test that pins down per-account partitioning without any screen timing. Two users come from newUser, and each sid is copied into a local before the next call overwrites the field. A gets the nickname Jack "JJ" Ma, B gets 小红. A favourites 11001 and 11002, B favourites 21003. A adds two addresses and B one with a quoted detail. Each session must read back its own mobile and nickname, and the favourite counts must be 2 and 1. The address list sizes must be 2 and 1. Setting A's second address as default must make 李四 A's default. B's default must still be its only address, with the quoted detail intact. Renaming B to 小明 afterwards must leave A's nickname untouched.

Take the favourite counts as an example. Today, calling newUser twice would leave only B's sid. Any check through sid would look at B alone and report 1, and A's count of 2 would never be read. With both sessions kept, the service test reads 2 through A's session and 1 through B's, so a server that merged favourites into one pool would fail on the first assertion. On the screen side, today nothing shows MyZone after a logout. In the new scenario, a header that still showed A's phone or "1" for B would never satisfy the wait, and that assertion would fail with B's mobile as its message.

Some behaviour is inferred and still has to be checked. When a user has no favourites, the header probably shows "0", since the same field shows "1" for one favourite. The favourites screen probably shows the empty panel from the start, not only after deletions. getAddList probably returns an empty list rather than null for a user with no addresses. The first address a user adds probably becomes their default; the address screen test shows that for the first address added through the form, and I expect the same for addresses added through the service. I keep every assertion to data or toasts the file already relies on. The message_info_21 and suggestion toasts are known, and I avoid guessing any message the screens might show for errors.

Several comments have to follow the change. The sid field currently says it is the session of the user made by newUser. After this change the login helper also sets it, so the comment must say the latest user from either helper. The file's opening paragraph gains a sentence: tests with two users keep each session in a local, because sid is overwritten. The class summary in Chinese gains 切换账号 among the areas it lists.

No production code, protocol or stored preference is touched. The new helpers call only what the file already calls, or what lives in Screens and Wait the same way it is used today. No new imports are needed, since Area, ReceiverAddress, FavoritesActivity, SuggestionActivity and MyInformationActivity are all imported already.

@@ -5,7 +5,8 @@
  * the latest Toast, by the next started Activity, and by reading data back through
  * UserServiceImpl. Every registration takes a fresh mobile from SEQ, so no test reuses a number an
  * earlier one registered. newUser puts the session into ShareHelper, which the logged-in screens
- * read.
+ * read; loginOnScreen gets it there through LoginActivity instead. Both overwrite sid, so tests
+ * with two users keep each user's session in a local before making the next one.
  */
 package com.pritaria.buy;
 
@@ -85,7 +86,7 @@
 
 import stub.server.StandInServer;
 
-/** 登录、注册、密码、我的、个人信息、收货地址、收藏、检查更新、关于/协议/意见反馈（替身服务器） */
+/** 登录、注册、密码、我的、个人信息、收货地址、收藏、检查更新、关于/协议/意见反馈、切换账号（替身服务器） */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -98,7 +99,8 @@
 	private Application app;
 	private UserServiceImpl users;
 	/**
-	 * Session of the user made by newUser; tests that pass sid to users must call newUser first.
+	 * Session of the latest user made by newUser or logged in by loginOnScreen; tests that pass sid
+	 * to users must call one of them first.
 	 */
 	private String sid;
 
@@ -333,11 +335,7 @@
 		assertEquals("info", started(a, PasswordResetActivity.class).getStringExtra("from"));
 		// Logout must open login, finish the profile, set the session to "" and the status to
 		// false.
-		click(a, R.id.information_bt);
-		started(a, LoginActivity.class);
-		assertTrue(a.isFinishing());
-		assertEquals("", ShareHelper.getSessionId(app));
-		assertFalse(ShareHelper.getLoginStatu(app));
+		logOut(a);
 	}
 
 	@Test
@@ -432,12 +430,7 @@
 		// unchanged.
 		users.modifyNickName("Jack \"JJ\" Ma", sid, "111111");
 		assertEquals("Jack \"JJ\" Ma", users.getUserDetailInfo(sid).getNickName());
-		ReceiverAddress r = new ReceiverAddress();
-		r.setArea(new Area());
-		r.getArea().setId(10102);
-		r.setPhone("13900000000");
-		r.setReceiverPersonName("张三");
-		r.setAddress("建国路\"幸福里\"3号楼");
+		ReceiverAddress r = address("张三", "建国路\"幸福里\"3号楼");
 		// Two identical addresses; the second is renamed and made default, and the default read
 		// back must be that one.
 		users.addReceiveProAdd(r, sid, "111");
@@ -509,6 +502,58 @@
 		toast("提交成功，感谢您的反馈");
 		assertTrue(a.isFinishing());
 		assertEquals(mobile + ": 希望增加夜间配送，\"加急\"也行", server.lastSuggestion());
+	}
+
+	@Test
+	public void switchingAccountsShowsOnlyTheLoggedInUsersData() throws Exception {
+		// User A logs in on the screen with remember on, then gets a nickname, one favourite and
+		// one address through the service.
+		String mobileA = register("abc123");
+		String sidA = loginOnScreen(mobileA, "abc123", true);
+		users.modifyNickName("小明", sidA, "111111");
+		users.favoriteGoods(sidA, "111", 11001, "haha");
+		users.addReceiveProAdd(address("张三", "建国门外大街1号"), sidA, "111");
+		assertEquals("小明", text(zoneHeader(mobileA, "1"), R.id.myzone_info_name));
+
+		// A logs out from the profile screen, and B logs in on the same login screen, also
+		// remembered.
+		MyInformationActivity info = start(MyInformationActivity.class, new Intent().putExtra("headerUrl", ""));
+		assertTrue(Wait.until(() -> mobileA.equals(text(info, R.id.information_tv_phone)), 10000));
+		logOut(info);
+		String mobileB = register("abc123");
+		String sidB = loginOnScreen(mobileB, "abc123", true);
+		assertNotEquals(sidA, sidB);
+
+		// A fresh MyZone must show B's phone and no favourites, and not A's nickname.
+		assertNotEquals("小明", text(zoneHeader(mobileB, "0"), R.id.myzone_info_name));
+		// B's favourites screen must fall back to the empty panel.
+		FavoritesActivity fav = start(FavoritesActivity.class, null);
+		assertTrue(Wait.until(() -> fav.findViewById(R.id.favorites_default_layout).getVisibility() == View.VISIBLE,
+				10000));
+		// A suggestion sent now must be signed with B's mobile.
+		SuggestionActivity s = start(SuggestionActivity.class, null);
+		type(s, R.id.suggestion_content_et, "换了账号以后的建议");
+		click(s, R.id.suggestion_submit_bt);
+		toast("提交成功，感谢您的反馈");
+		assertEquals(mobileB + ": 换了账号以后的建议", server.lastSuggestion());
+		// Through the service B has its own mobile, no favourites and no addresses.
+		assertEquals(mobileB, users.getUserInfo(sidB).getMobile());
+		assertEquals(0, users.getUserInfo(sidB).getFavGoodCount());
+		assertEquals(0, users.getAddList(sidB).size());
+
+		// The remembered login now holds B instead of A.
+		ShareHelper.setLoginStatu(app, false);
+		LoginActivity next = start(LoginActivity.class, null);
+		assertEquals(mobileB, text(next, R.id.login_name_et));
+		assertEquals("abc123", text(next, R.id.login_password_et));
+		// Back to A without remember: A's nickname, favourite and address are all still there,
+		// and the next login screen prefills nothing.
+		String sidA2 = loginOnScreen(mobileA, "abc123", false);
+		assertEquals("小明", text(zoneHeader(mobileA, "1"), R.id.myzone_info_name));
+		assertEquals(1, users.getAddList(sidA2).size());
+		assertEquals("张三", users.getDefaultAdd(sidA2).getReceiverPersonName());
+		ShareHelper.setLoginStatu(app, false);
+		assertEquals("", text(start(LoginActivity.class, null), R.id.login_name_et));
 	}
 
 	// ---------------------------------------------------------------- 规则
@@ -600,6 +645,42 @@
 		}
 	}
 
+	@Test
+	public void twoUsersKeepTheirOwnProfilesFavouritesAndAddresses() throws Exception {
+		// newUser overwrites sid, so each user's session is copied before the next one is made.
+		String mobileA = newUser(), sidA = sid;
+		String mobileB = newUser(), sidB = sid;
+		assertNotEquals(sidA, sidB);
+		users.modifyNickName("Jack \"JJ\" Ma", sidA, "111111");
+		users.modifyNickName("小红", sidB, "111111");
+		users.favoriteGoods(sidA, "111", 11001, "haha");
+		users.favoriteGoods(sidA, "111", 11002, "haha");
+		users.favoriteGoods(sidB, "111", 21003, "haha");
+		users.addReceiveProAdd(address("张三", "建国门外大街1号"), sidA, "111");
+		users.addReceiveProAdd(address("李四", "三里屯路19号院"), sidA, "111");
+		users.addReceiveProAdd(address("王五", "建国路\"幸福里\"3号楼"), sidB, "111");
+		// Each session must read back its own mobile, nickname and favourite count.
+		assertEquals(mobileA, users.getUserInfo(sidA).getMobile());
+		assertEquals(mobileB, users.getUserInfo(sidB).getMobile());
+		assertEquals("Jack \"JJ\" Ma", users.getUserDetailInfo(sidA).getNickName());
+		assertEquals("小红", users.getUserDetailInfo(sidB).getNickName());
+		assertEquals(2, users.getUserInfo(sidA).getFavGoodCount());
+		assertEquals(1, users.getUserInfo(sidB).getFavGoodCount());
+		// Address lists are separate, and making A's second address default leaves B's default
+		// where it was.
+		assertEquals(2, users.getAddList(sidA).size());
+		assertEquals(1, users.getAddList(sidB).size());
+		ReceiverAddress onlyB = users.getAddList(sidB).get(0);
+		users.setDefaultAdd(users.getAddList(sidA).get(1).getAddressId(), sidA, "111");
+		assertEquals("李四", users.getDefaultAdd(sidA).getReceiverPersonName());
+		ReceiverAddress d = users.getDefaultAdd(sidB);
+		assertEquals(onlyB.getAddressId(), d.getAddressId());
+		assertEquals("建国路\"幸福里\"3号楼", d.getAddress());
+		// Renaming B again must not touch A's nickname.
+		users.modifyNickName("小明", sidB, "111111");
+		assertEquals("Jack \"JJ\" Ma", users.getUserDetailInfo(sidA).getNickName());
+	}
+
 	// ---------------------------------------------------------------- 帮手
 
 	private static String mobile() {
@@ -626,6 +707,33 @@
 	private String login(String mobile, String password) throws Exception {
 		// Logs in without a code and keeps only the session id.
 		return users.login(user(mobile, null, password)).getSessionId();
+	}
+
+	/** 像用户那样在 LoginActivity 登录，记下并返回界面存下的会话 */
+	private String loginOnScreen(String mobile, String password, boolean remember) {
+		// The login status must be false here, or LoginActivity goes straight to MyZoneActivity.
+		LoginActivity a = start(LoginActivity.class, null);
+		type(a, R.id.login_name_et, mobile);
+		type(a, R.id.login_password_et, password);
+		((CheckBox) a.findViewById(R.id.login_remenber_cb)).setChecked(remember);
+		click(a, R.id.login_login);
+		toast(a.getString(R.string.message_info_21));
+		assertTrue(a.isFinishing());
+		started(a, MyZoneActivity.class);
+		assertTrue(ShareHelper.getLoginStatu(app));
+		sid = ShareHelper.getSessionId(app);
+		return sid;
+	}
+
+	/** 新开“我的”，等页头显示这个手机号和收藏数，返回页头 */
+	private static View zoneHeader(String mobile, String favourites) {
+		ListView lv = start(MyZoneActivity.class, null).findViewById(R.id.myzone_listview);
+		// Adapter position 0 is the header view, as in myZoneShowsTheUserAndOpensItsRows; phone
+		// and count are awaited together so neither is read before it is filled.
+		View header = lv.getAdapter().getView(0, null, lv);
+		assertTrue(mobile, Wait.until(() -> mobile.equals(text(header, R.id.myzone_info_phone))
+				&& favourites.equals(text(header, R.id.myzone_favorite_tv)), 10000));
+		return header;
 	}
 
 	/** 注册并像 LoginActivity 那样记下会话和登录状态 */
@@ -641,6 +749,15 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** 在个人信息页退出登录，并确认会话与登录状态已清掉 */
+	private void logOut(MyInformationActivity a) {
+		click(a, R.id.information_bt);
+		started(a, LoginActivity.class);
+		assertTrue(a.isFinishing());
+		assertEquals("", ShareHelper.getSessionId(app));
+		assertFalse(ShareHelper.getLoginStatu(app));
 	}
 
 	private void resetPassword(String from, String mobile, String password) {
@@ -685,6 +802,17 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** 区域 10102、电话 13900000000 的收货地址 */
+	private static ReceiverAddress address(String name, String detail) {
+		ReceiverAddress r = new ReceiverAddress();
+		r.setArea(new Area());
+		r.getArea().setId(10102);
+		r.setPhone("13900000000");
+		r.setReceiverPersonName(name);
+		r.setAddress(detail);
+		return r;
+	}
+
 	/** 第 i 行是 name，且“默认”标记按 isDefault 显示或隐藏 */
 	private static boolean shows(ListView lv, int i, String name, boolean isDefault) {
 		// getView is called with a null convertView, so every check builds a fresh row.
